On the code lookup screen, the on-screen query button is the only way to start a search. Someone who has just typed a code has to leave the keyboard and reach for that button. Pressing the keyboard's search key, or Enter on a physical keyboard, should start the same query as the button, exactly once per press and with the same outcome. The button itself keeps working as it does now.

Today the whole query hangs off the click listener on `acbQuery`. That listener reads `isShowAllAd` and `isShowUnlockAd`, and the screen then goes either to `UnlockDialog` or to `searchCheck`. `initView` gives `acetLawCode` no keyboard handling of its own, so finishing a code on the keyboard does not lead to a lookup. If the layout leaves the field multi-line, Enter probably just puts a line break into the code, which is worse than doing nothing.

The keyboard route must not become a second version of the query. If it went straight to `searchCheck`, it would skip the two flags and behave differently from the button whenever both are true. Copying the flag check into a second listener would let the two drift apart. Calling `acbQuery.performClick()` from the field's editor action listener avoids both problems: the button's listener stays the only place where the decision is made, and it still reads the flags each time. I reword the comment about reading them on every tap, since a query no longer has to be a tap, and the file's opening description gets the new trigger too.

For the search key to appear, the field has to be single-line and carry `IME_ACTION_SEARCH`, because a multi-line text field normally keeps Enter for line breaks. I set both in code next to the listener, so the behaviour does not depend on layout attributes. This assignment replaces any IME options the layout sets, and single-line mode replaces the field's transformation method, so the layout still has to be checked for anything it relies on there.

A physical Enter needs care. It reaches the listener as a key event rather than as the search action, and a handler that consumes the press is called again on release. Querying on both would open two dialogs or two result screens. I therefore consume both events but run the query only on `ACTION_UP`, which also keeps a held key from repeating it. Take `a12` with both flags true. At present the keyboard's action key starts no query; afterwards `IME_ACTION_SEARCH` clicks the button once and `UnlockDialog` receives `A12`. With either flag false, the same key leads to `searchCheck`. For a physical Enter, the down event returns true without querying and the up event performs one click. Any other action returns false and is left to the platform.

The main fragment opens this screen with a plain intent, and a Robolectric test builds it directly; neither has to pass anything new. A test should send `IME_ACTION_SEARCH` to the field and expect one query, then send Enter down and up and again expect exactly one. It should also cover an empty field, where the key must give the same result as the button, and both flag states, so that the keyboard never takes a different path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a code and look it up. A query tap hands the uppercased code to UnlockDialog
+ * Lets the user type a code and look it up. A query tap, or the search or Enter key pressed in the
+ * code field, hands the uppercased code to UnlockDialog
  * when two stored flags are both true; otherwise it runs searchCheck and then jumpSearchRes, which
  * opens SoResActivity only if LawCodeViewModel holds the code. Two image taps open PdfViewActivity
  * with a title and a file name. Leaving the screen returns RESULT_OK with a showBackAd flag to the
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zenbenex.axcgj.activity.ojl.base.BaseActivity
@@ -35,9 +38,33 @@
 
         binding.apply {
 
+            // A single-line field lets the keyboard show its search key instead of a line break.
+            acetLawCode.setSingleLine(true)
+            acetLawCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            acetLawCode.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        acbQuery.performClick()
+                        true
+                    }
+                    // A physical Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release starts the query.
+                    isEnterKey -> {
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            acbQuery.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             acbQuery.setOnClickListener {
-                // Both flags are read fresh on every tap, so a stored change takes effect on the
-                // next click without reopening the screen.
+                // Both flags are read fresh on every query, so a stored change takes effect on the
+                // next one without reopening the screen.
                 val isShowAllAd = MmkvUtils.getBoolean("isShowAllAd")
                 val isShowUnlockAd = MmkvUtils.getBoolean("isShowUnlockAd")
 
